Every request in the personal helper reads its reply with its own copy of the same code. Each copy parses the JSON, defaults the code to -1, reads result.resultCode, checks for 0 and swallows JSONException. The seven copies have already started to differ in small ways, and any change to how replies are read has to be made seven times.

I want this reading done in one shared place. Each request should keep only the work it does on a successful reply. Callers must see exactly what they see today: the same notification codes, the same resultCode values, the same events and the same model updates.

Each public request method here follows the same pattern. It builds a parameter map and a path, then queues a StringRequest whose Listener logs the raw body and reads it. After reading, it calls notifyUpdate with the request's success code and the resultCode. The reading is the same in all seven methods. A local resultCode starts at -1. The body is turned into a JSONObject, the "result" object is fetched and "resultCode" is read from it. Only when that code is 0 does the method do its own work. Any JSONException is printed and otherwise ignored.

The request-specific work is small. getExpireTime writes expireTime into SettingModel. getKidsInfo passes a JSON array to KidInfoModel.setData. getParentInfo hands a data object to Account.setOnlingData. likeTeacher calls updateTeatherLike with the captured teacherId. getMsgList compares the incoming page number with MsgListModel's current page and stores the page and list only when it is newer. updateInfo and updateKidAvatar do nothing locally and only report the code. Everything around that work is the same wrapper, repeated seven times.

The copies have already drifted in form. Some fetch "result" on one line and some wrap it. Some read the code on one line and some split it. The two PUT calls have no success branch, only a stray blank line where the success work would be. The inner workings still agree, but nothing keeps them in line. A future change would have to be repeated by hand in every copy, for example a new rule on what counts as success or a different default for an unparseable body, and missing one would be easy.

I will pull the wrapper into one private method, parseResult, that takes the raw response and an optional handler and returns the resultCode. The handler is a small private interface with one method that receives the whole reply object and may throw JSONException. It gets the whole object rather than just "data" because the requests read different shapes. getKidsInfo wants an array under "data". getMsgList wants "data.page" and "data.list". getExpireTime and getParentInfo want an object under "data". Passing the reply object lets each handler keep its current lines exactly, only moved and re-indented.

I considered folding the whole request, error listener and getParams override included, into one helper that takes the HTTP method, path, map and both codes. The error listeners and getParams overrides are already only a few lines each, and the construction differs between GET, PUT and POST. The duplicated logic that carries real rules is the reply parsing, so I am limiting the change to that. The Log.d lines, the notifyUpdate calls and the two EventBus posts stay where they are in each listener, so the order of effects is unchanged.

I also considered an abstract base class for the handler. An interface is lighter, and the two PUT calls can pass null. parseResult checks the handler for null before calling it, so updateInfo and updateKidAvatar become a single line, with the existing comment about nothing changing locally moved next to it.

The most important thing to keep is exactly where resultCode is set compared with where the handler runs. Today the code is assigned before the success branch runs. If the success branch throws, the catch block leaves resultCode at 0 and the listener still reports 0. parseResult assigns the code, then calls the handler inside the same try, so a throwing handler again leaves 0 as the return value. The comment in getExpireTime saying that resultCode keeps whatever was read before any JSONException moves into the helper's documentation, where it now applies to all requests.

Take a concrete reply to getExpireTime: {"result":{"resultCode":0},"data":{"expireTime":1700}}. Today SettingModel's expireTime becomes 1700, notifyUpdate receives GET_EXPIRETIME_SUCCESE with 0, and an UpdateEvent is posted. With the helper, parseResult reads 0, calls the handler, which stores 1700, and returns 0. The listener then calls notifyUpdate with 0 and posts the event as before. For the body "not json", the JSONObject constructor throws in both versions. Nothing is stored, resultCode stays -1, and the success code goes out with -1.

getMsgList is the most delicate case because its handler does two things in order. Suppose MsgListModel holds pageNo 2 and the reply carries resultCode 0, data.page with pageNo 3, and no "list" key. Today setPageInfo runs, then getJSONArray("list") throws, so the page number advances and the list does not, and 0 is reported. In the new version those lines sit unchanged inside the handler. setPageInfo still runs first, the exception still propagates to the helper's catch, and 0 is still returned. The existing comment about page info being stored before the list still holds. If the same reply carried pageNo 2, the comparison fails, nothing is stored and 0 is reported, exactly as now.

likeTeacher needs its teacherId in the handler. The parameter is already final, so an anonymous class nested inside the anonymous Listener can capture it just as the Listener does today. Nothing about its value or timing changes. The handler still runs only on resultCode 0, so a rejected like still leaves KidInfoModel alone.

The helper keeps the null checks on obj and result even though getJSONObject throws rather than returning null. Dropping them would change nothing observable, and keeping them makes the helper read like the code it replaces. JSONArray, JSONException and JSONObject are all still used, so no import changes. I use no lambdas, since the file sticks to anonymous classes, and the handlers use the same anonymous-class style.

Nothing callers see changes. The presenters that branch on GET_INFO_SUCCESE, GET_PRENTINFO_SUCCESE, GET_MSG_LIST_SUCCESE and the other constants get the same codes with the same values, in the same order relative to the EventBus posts. The constants, the public method signatures and the request paths and parameters are untouched.

A test should drive the helper with a set of bodies and check what comes back and whether the handler ran. Non-JSON should give -1 without running the handler. A body with no "result" should give -1 without running it. A body with resultCode 5 should give 5 without running it. resultCode 0 should run the handler once. resultCode 0 with a handler that throws JSONException should still give 0, and a null handler with resultCode 0 should give 0. A listener-level test for getMsgList should also confirm that an older or repeated page is still reported with 0 and leaves the stored page alone, so that behaviour is recorded.

@@ -79,6 +79,40 @@
 	}
 
 	/**
+	 * Receives a reply whose result.resultCode is 0. It gets the whole reply object, so each
+	 * request can read data in the shape it uses.
+	 */
+	private interface SuccessHandler {
+		void onSuccess(JSONObject obj) throws JSONException;
+	}
+
+	/**
+	 * Reads result.resultCode from a reply and, only when it is 0, passes the reply to handler,
+	 * which may be null when nothing is stored locally. Returns -1 when the body is not JSON or has
+	 * no result object. The code is read before the handler runs, so a JSONException thrown by the
+	 * handler is printed and the code already read is still returned.
+	 */
+	private int parseResult(String response, SuccessHandler handler) {
+		JSONObject obj;
+		int resultCode = -1;
+		try {
+			obj = new JSONObject(response);
+			if (obj != null) {
+				JSONObject result = obj.getJSONObject("result");
+				if (result != null) {
+					resultCode = result.getInt("resultCode");
+					if (resultCode == 0 && handler != null) {
+						handler.onSuccess(obj);
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return resultCode;
+	}
+
+	/**
 	 * 服务器到期时间
 	 */
 	public void getExpireTime() {
@@ -96,33 +130,19 @@
 
 				Log.d(Tag, "getExpireTime" + response);
 
-				JSONObject obj;
-				// Starts at -1 so the listener still gets a value when the body is not JSON or has
-				// no result object. resultCode keeps whatever was read before any JSONException is
-				// thrown.
-				int resultCode = -1;
-				try {
-					obj = new JSONObject(response);
-					if (obj != null) {
-						JSONObject result = obj.getJSONObject("result");
-						if (result != null) {
-							resultCode = result.getInt("resultCode");
-							if (resultCode == 0) {
-								JSONObject data = obj.getJSONObject("data");
-								if (data != null) {
-									// The expiry time is read as an int and stored on the shared
-									// SettingModel before the UpdateEvent below is posted, so
-									// subscribers see the new value.
-									SettingModel.getInstence().expireTime = data
-											.getInt("expireTime");
-
-								}
-							}
+				int resultCode = parseResult(response, new SuccessHandler() {
+					@Override
+					public void onSuccess(JSONObject obj) throws JSONException {
+						JSONObject data = obj.getJSONObject("data");
+						if (data != null) {
+							// The expiry time is read as an int and stored on the shared
+							// SettingModel before the UpdateEvent below is posted, so
+							// subscribers see the new value.
+							SettingModel.getInstence().expireTime = data
+									.getInt("expireTime");
 						}
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				});
 				// The success code is sent even when resultCode is not 0 or the parse failed. The
 				// receiver has to check resultCode, where 0 is the only value treated as success
 				// here.
@@ -169,23 +189,9 @@
 
 						Log.d(Tag, "updateAvatar" + response);
 
-						JSONObject obj;
-						int resultCode = -1;
-						try {
-							obj = new JSONObject(response);
-							if (obj != null) {
-								JSONObject result = obj
-										.getJSONObject("result");
-								if (result != null) {
-									// Nothing local changes on success. The caller learns the
-									// outcome only from resultCode.
-									resultCode = result.getInt("resultCode");
-
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						// Nothing local changes on success. The caller learns the
+						// outcome only from resultCode.
+						int resultCode = parseResult(response, null);
 						notifyUpdate(PersonalHttpHelper.UPDATE_PIC_SUCCESE,
 								resultCode);
 
@@ -225,17 +231,11 @@
 
 								Log.d(Tag, "getKidsInfo" + response);
 
-								JSONObject obj;
-								int resultCode = -1;
-								try {
-									obj = new JSONObject(response);
-									if (obj != null) {
-										JSONObject result = obj
-												.getJSONObject("result");
-										if (result != null) {
-											resultCode = result
-													.getInt("resultCode");
-											if (resultCode == 0) {
+								int resultCode = parseResult(response,
+										new SuccessHandler() {
+											@Override
+											public void onSuccess(JSONObject obj)
+													throws JSONException {
 												// Here data is read as a JSON array, unlike the
 												// object read by the other calls. A non-array value
 												// throws and skips setData.
@@ -244,11 +244,7 @@
 												KidInfoModel.getInstence()
 														.setData(data);
 											}
-										}
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+										});
 								notifyUpdate(GET_INFO_SUCCESE, resultCode);
 							}
 						}, new Response.ErrorListener() {
@@ -283,17 +279,11 @@
 
 								Log.d(Tag, "getParentInfo" + response);
 
-								JSONObject obj;
-								int resultCode = -1;
-								try {
-									obj = new JSONObject(response);
-									if (obj != null) {
-										JSONObject result = obj
-												.getJSONObject("result");
-										if (result != null) {
-											resultCode = result
-													.getInt("resultCode");
-											if (resultCode == 0) {
+								int resultCode = parseResult(response,
+										new SuccessHandler() {
+											@Override
+											public void onSuccess(JSONObject obj)
+													throws JSONException {
 												JSONObject data = obj
 														.getJSONObject("data");
 												// The parent's data object goes to Account, the same
@@ -301,13 +291,8 @@
 												// request.
 												Account.getInstance()
 														.setOnlingData(data);
-
 											}
-										}
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+										});
 								notifyUpdate(GET_PRENTINFO_SUCCESE, resultCode);
 								// Posted after every parsed or unparsed response, as with
 								// UpdateEvent in getExpireTime, but never on a network error.
@@ -352,27 +337,16 @@
 
 						Log.d(Tag, "likeTeacher" + response);
 
-						JSONObject obj;
-						int resultCode = -1;
-						try {
-							obj = new JSONObject(response);
-							if (obj != null) {
-								JSONObject result = obj
-										.getJSONObject("result");
-								if (result != null) {
-									resultCode = result.getInt("resultCode");
-									if (resultCode == 0) {
-										// Updates the cached KidInfoModel for that teacher only
-										// after resultCode 0, so a rejected like leaves the local
-										// state unchanged.
-										KidInfoModel.getInstence()
-												.updateTeatherLike(teacherId);
-									}
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						int resultCode = parseResult(response, new SuccessHandler() {
+							@Override
+							public void onSuccess(JSONObject obj) {
+								// Updates the cached KidInfoModel for that teacher only
+								// after resultCode 0, so a rejected like leaves the local
+								// state unchanged.
+								KidInfoModel.getInstence()
+										.updateTeatherLike(teacherId);
+							}
+						});
 						notifyUpdate(PersonalHttpHelper.TEACHER_LIKE_SUCCESE,
 								resultCode);
 
@@ -413,21 +387,7 @@
 
 						Log.d(Tag, "updateKidAvatar" + response);
 
-						JSONObject obj;
-						int resultCode = -1;
-						try {
-							obj = new JSONObject(response);
-							if (obj != null) {
-								JSONObject result = obj
-										.getJSONObject("result");
-								if (result != null) {
-									resultCode = result.getInt("resultCode");
-
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						int resultCode = parseResult(response, null);
 						notifyUpdate(
 								PersonalHttpHelper.UPDATE_KIDPIC_SUCCESE,
 								resultCode);
@@ -468,17 +428,11 @@
 
 								Log.d(Tag, "getMsgList" + response);
 
-								JSONObject obj;
-								int resultCode = -1;
-								try {
-									obj = new JSONObject(response);
-									if (obj != null) {
-										JSONObject result = obj
-												.getJSONObject("result");
-										if (result != null) {
-											resultCode = result
-													.getInt("resultCode");
-											if (resultCode == 0) {
+								int resultCode = parseResult(response,
+										new SuccessHandler() {
+											@Override
+											public void onSuccess(JSONObject obj)
+													throws JSONException {
 												// The page object sits inside data. For example, if
 												// the model holds pageNo 2, a reply for page 2 (or
 												// page 1) is dropped while page 3 is stored, and
@@ -507,11 +461,7 @@
 													}
 												}
 											}
-										}
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+										});
 								// Also sent when an older or repeated page was skipped, so
 								// receivers cannot tell a skipped page from a stored one by this
 								// code.
